Adding a Custom BLAST database through the add-database options, or from selected documents, copes badly with unusable input. A blank name, a missing, unreadable or empty file, or an empty selection goes straight on to database creation. An unsupported sequence type is only rejected once the progress window is up. For a file over 100 MB the user is told it won't be verified, yet verification is still requested. Unusable input should be refused with a clear message before any window appears, and files too large to verify should really skip verification. Valid requests should work as before.

The file-based addDatabase does its work in an awkward order. It reads the doNotVerify option, perhaps shows a message about size, opens a ProgressFrame titled "Creating Database", and only then works out which SequenceType it should use. It looks at the file just once, through file.length(), and only to compare it with 100000000. The name is passed to BlastDatabases.createBlastDatabase exactly as it arrives.

The clearest fault is the size branch. When verify is true and the file is longer than 100000000 bytes, the dialog says "This file is too large to check for duplicate names or invalid bases/residues" under the title "Won't Verify File". Nothing in that branch touches verify, so the creation call still receives true. Take a FASTA file of 250,000,000 bytes with the box left unticked: the user reads that it won't be verified, and the code then asks for verification anyway. The message and the behaviour contradict each other.

I take the message as the intended behaviour, since its wording and title are both unambiguous. Setting verify to false straight after the dialog makes the same 250,000,000 byte file go to createBlastDatabase with false. The alternative is to drop the message and verify everything, but that discards a limit somebody chose on purpose, and the option's own label mentions better performance, so checking big files is evidently considered expensive. The comparison stays strict: a file of exactly 100,000,000 bytes is still verified, and one byte more is not.

The second fault is ordering. If expectedSequenceType is neither NUCLEOTIDE nor PROTEIN, the method throws IllegalArgumentException, but the progress frame has already been constructed by then and nothing in this path closes it. The user would probably be left with a window for a job that never began. I prefer resolving the type first over adding clean-up code around the frame, because an operation that can't start has no reason to show progress. The mapping moves into a small toSequenceType method beside supportsModifyingDatabases, which accepts the same two types.

I keep the IllegalArgumentException and its text for that case. An unsupported type is a programming mistake rather than something a user types in, and supportsModifyingDatabases already lets a caller ask beforehand. Resolving the type ahead of the new checks also means a wrong type gives the same exception as today even when the name or file is bad too. The only difference is that no dialog or frame comes before it.

Next come the inputs a user really can get wrong. The file may have been moved or deleted since it was chosen, it may be a directory, it may lack read permission, or it may hold no bytes. With a missing path, file.length() returns 0, so the size test is false and the method carries on to open the frame and call createBlastDatabase. What happens there depends on code I would still have to check, but there is no sense in starting a creation that has no sequences to read.

So I want a checkDatabaseFile step that uses isFile, canRead and length in that order. The order matters for the message: a missing file also has length 0, and calling it empty would send the user looking in the wrong place. Each refusal is a DatabaseServiceException naming the absolute path, built with the same message-and-false constructor that the method already uses when the options have the wrong type. The method declares that exception, so callers need no new handling.

The name gets a similar check. A name of three spaces currently reaches createBlastDatabase untouched; with checkDatabaseName it is refused, because trimming it leaves nothing. A null name is treated the same way. I don't trim names that do have content: " nt" stays " nt", since silently altering a name would change what gets stored. I also leave out a test for names already in use. A nucleotide and a protein database can plausibly share a name, and refusing that could block something that works today.

The document-based addDatabase has the same gap with a different source. It passes databaseName and seqDocs directly to createDatabaseFromDocuments and only translates the IOException or DocumentOperationException that comes back. An empty array is the counterpart of an empty file, so it deserves the same kind of refusal, and the name check is shared. I place both ahead of the try block: they already throw DatabaseServiceException and have nothing to translate. Arrays with at least one document and a usable name go through as they do now.

One comment has to follow the behaviour. The description of AddDatabaseOptions says files are verified unless the user opts out, and that stops being the whole truth once the size limit takes effect, so it should mention the limit as well. The option itself, its label and its default of false stay put. The comment in the size branch that says verify keeps its value needs replacing for the same reason.

I considered making the extension list from getDatabaseFileFormatExtensions part of the file check, since it is right there and names ".fasta", ".fa" and others. I decide against it. That list most likely feeds a file chooser, and a sound FASTA file with some other ending can be passed in today. Refusing it would take away something that works, whereas a missing or empty file could never have become a useful database.

Tests should pin the refusals: a blank name, a nonexistent path, a directory and a zero-length file each give DatabaseServiceException with no progress window, and so does an empty document array. An unsupported type should still give IllegalArgumentException, also without a window. For the size limit, sparse files of 100,000,000 and 100,000,001 bytes would show verify arriving as true and false respectively, with the box unticked. With the box ticked, no message should appear at either size.

@@ -290,37 +290,70 @@
                 || type == DatabaseService.SequenceSearchQueryType.PROTEIN;
     }
 
+    /**
+     * Nucleotide maps to NUCLEOTIDE and protein to AMINO_ACID; any other type throws
+     * IllegalArgumentException.
+     */
+    private static SequenceType toSequenceType(DatabaseService.SequenceSearchQueryType type) {
+        if(type == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE) {
+            return SequenceType.NUCLEOTIDE;
+        }
+        if(type == DatabaseService.SequenceSearchQueryType.PROTEIN) {
+            return SequenceType.AMINO_ACID;
+        }
+        throw new IllegalArgumentException("Unsupported expectedSequenceType");
+    }
+
     public List<String> getDatabaseFileFormatExtensions() {
         return Arrays.asList(".fasta", ".fas", ".fa", ".mpfa", ".fna", ".fsa");
     }
 
+    /**
+     * Refuses a name that is empty or only whitespace. Any other name is accepted unchanged.
+     */
+    private static void checkDatabaseName(String databaseName) throws DatabaseServiceException {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new DatabaseServiceException("Please enter a name for the new BLAST database.", false);
+        }
+    }
+
+    /**
+     * Refuses a file that no database can be made from. A missing file also has length 0, so
+     * the check for an empty file comes last.
+     */
+    private static void checkDatabaseFile(File file) throws DatabaseServiceException {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new DatabaseServiceException("There is no file at " + path + ".", false);
+        }
+        if (!file.canRead()) {
+            throw new DatabaseServiceException("The file " + path + " cannot be read.", false);
+        }
+        if (file.length() == 0) {
+            throw new DatabaseServiceException("The file " + path + " is empty.", false);
+        }
+    }
+
     public Options getAddDatabaseOptions(DatabaseService.SequenceSearchQueryType type) {
         return new AddDatabaseOptions();
     }
 
     public void addDatabase(File file, String databaseName, Options options, ProgressListener progressListener, DatabaseService.SequenceSearchQueryType expectedSequenceType) throws DatabaseServiceException {
         if(options instanceof AddDatabaseOptions) {
+            // Unusable input is refused before any message or progress window is opened.
+            SequenceType sequenceType = toSequenceType(expectedSequenceType);
+            checkDatabaseName(databaseName);
+            checkDatabaseFile(file);
+
             // The option stores "do not verify", so it is negated here.
             Boolean verify = !(Boolean) ((AddDatabaseOptions)options).doNotVerify.getValue();
-            // For files over 100,000,000 bytes this only shows a message; verify keeps its value
-            // and is still passed on.
+            // Files over 100,000,000 bytes are not verified, as the message tells the user.
             if(verify && file.length() > 100000000) { //100mb
                 Dialogs.showMessageDialog("This file is too large to check for duplicate names or invalid bases/residues", "Won't Verify File");
+                verify = false;
             }
             ProgressFrame progressFrame = new ProgressFrame("Creating Database", "", 500, false);
 
-            SequenceType sequenceType;
-            // Nucleotide maps to NUCLEOTIDE and protein to AMINO_ACID; any other type throws
-            // IllegalArgumentException.
-            if(expectedSequenceType == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE) {
-                sequenceType = SequenceType.NUCLEOTIDE;
-            }
-            else if(expectedSequenceType == DatabaseService.SequenceSearchQueryType.PROTEIN) {
-                sequenceType = SequenceType.AMINO_ACID;
-            }
-            else {
-                throw new IllegalArgumentException("Unsupported expectedSequenceType");
-            }
             BlastDatabases.createBlastDatabase(databaseName, file.getAbsolutePath(), sequenceType, progressFrame, verify);
         }
         else {
@@ -330,6 +363,11 @@
 
     public void addDatabase(AnnotatedPluginDocument[] seqDocs, String databaseName, Options options, ProgressListener progressListener)
             throws DatabaseServiceException {
+        checkDatabaseName(databaseName);
+        if (seqDocs.length == 0) {
+            throw new DatabaseServiceException("Please select at least one sequence to create a BLAST database from.", false);
+        }
+
         try {
             // IO and document failures are both rethrown as DatabaseServiceException with the
             // original as cause.
@@ -342,7 +380,8 @@
     }
 
     /**
-     * The option defaults to false, so files are verified unless the user opts out.
+     * The option defaults to false, so files are verified unless the user opts out or the file
+     * is over the size limit applied in addDatabase.
      */
     private static class AddDatabaseOptions extends Options {
         BooleanOption doNotVerify = addBooleanOption("doNotVerify",
